A maintenance item can say it is confirmed (STATUS "2") and still carry a rejection reason in JUSHANGCU. This happens when an item is rejected with a reason and later confirmed, or when incoming data holds both. The list and the maintenance screen pass that reason on when they color an item, so a confirmed item can still look rejected. The stale reason also travels with the item whenever it is parcelled between screens. A confirmed item should never report or carry a rejection reason, however its fields were filled in. Rejected items and items with no status yet should behave as they do now.

The bean holds five strings and a selection flag. Two of the strings belong together. STATUS is commented as the maintenance status, with 1 meaning rejected and 2 meaning confirmed. JUSHANGCU is commented as the rejection reason. Nothing in the class ties them together. setSTATUS only assigns the field. getJUSHANGCU returns whatever was stored. writeToParcel writes JUSHANGCU as it is, and the Parcel constructor reads it back unchanged. So an item can be in state "2" and still hold a reason, and every reader of the bean sees that reason.

I know the adapter and the maintenance activity both call setTextViewColor with getJUSHANGCU() and the selection flag. The coloring probably depends on whether a reason is present. That makes the leftover reason more than untidy data. It is what decides how a confirmed row looks.

Here is a concrete case. Suppose a bean has STATUS "1" and JUSHANGCU "no spare part", and is then confirmed with setSTATUS("2"). Today getJUSHANGCU() still returns "no spare part". If the bean is parcelled, the reader gets back STATUS "2" with the same reason, and the mismatch spreads to the next screen. After the fix, setSTATUS("2") clears the reason, getJUSHANGCU() returns null, and the parcel carries a null string in that slot.

Clearing in the setter is not enough on its own. The bean has a public no-argument constructor and private fields named in the server's upper-case style. So it is probably filled by a JSON parser that writes fields directly and never calls setSTATUS. A bean that arrives from the server with STATUS "2" and a non-empty JUSHANGCU would skip the setter entirely.

For that reason the getter must also refuse to return a reason while the status is confirmed. I put the rule in three places, all resting on one private helper that compares against a private constant for "2":

- The getter hides the reason while the status is confirmed, whatever was stored.
- The setter for STATUS drops the stored reason when the item becomes confirmed.
- The Parcel constructor does the same normalisation after reading, since it also bypasses the setters.

writeToParcel then writes getJUSHANGCU() instead of the raw field, so a confirmed item never puts a reason into a parcel even if the field was filled directly. The parcel layout stays exactly as it was: five strings, then one byte, in the same order. Only the value in the reason slot can now be null where before it was a stale string.

setJUSHANGCU needs a decision too. If a reason is assigned while the item is confirmed, I drop it instead of storing it. Otherwise the reason would hide behind the getter and come back the moment setSTATUS("1") is called, which is the same staleness in another form. Setting a reason while the status is "1" or null stores it as before.

I considered keeping the stored reason and only hiding it, so that flipping back to rejected would restore the earlier text. I decided against it. A new rejection should come with its own reason. Restoring an old one silently is exactly the kind of surprise this change is meant to remove.

I also looked at syncing the selection flag with STATUS. The code gives no basis for that. isSelected is UI state that the adapter toggles on its own, and the header comment only describes it as a selection flag. Tying it to the status would change behaviour the callers depend on, so it stays independent.

The new constant and helper are private. The constant is static, so a JSON parser will not treat it as a field of the payload. No public name changes. getJUSHANGCU keeps its signature, and callers that handle an empty reason presumably already cope with null, since the field has always been nullable.

Edge cases:

- A null STATUS counts as not confirmed. A reason stored with no status yet still comes back unchanged, which matters if the screen sets the reason before the status.
- STATUS "1" behaves exactly as today.
- Only the exact string "2" counts as confirmed. A padded or numeric-looking variant is treated as before, because I do not want to guess at formats the server may send.
- The comparison is written as constant-first equals, so a null STATUS cannot throw.

Tests should check the following:

- setJUSHANGCU("x") followed by setSTATUS("2") makes getJUSHANGCU() return null.
- A following setSTATUS("1") still yields null, not "x".
- A reason set while the status is "1" round-trips through writeToParcel and the Parcel constructor intact.
- A bean whose raw fields hold "2" and a reason, as a parser would leave it, reports null and parcels null.
- The selection byte is read back correctly in every case, which confirms the parcel order did not shift.

I also update the class comment and the field comment, so that the documented contract states that a confirmed item carries no rejection reason.

@@ -1,7 +1,9 @@
 /*
  * Holds one maintenance item's name, equipment number, id, status, reason and a selection flag,
  * and can be passed through an Android Parcel. writeToParcel and the Parcel constructor use the
- * same order, five strings then one byte, so the two must be edited together.
+ * same order, five strings then one byte, so the two must be edited together. The rejection
+ * reason only exists while the item is not confirmed: a confirmed item never reports, keeps or
+ * parcels one, however its fields were filled in.
  */
 package com.quavovik.zhukeyunfu.bean;
 
@@ -32,7 +34,15 @@
   private String EQUIPMENTNUMBER;
   private String MAINTAINID;
   private String STATUS; /*保养状态1：拒绝，2：确认*/
+  /**
+   * Only meaningful while STATUS is not the confirmed value. It may still hold a stale reason
+   * next to a confirmed STATUS when the fields are filled directly, which is why readers go
+   * through getJUSHANGCU().
+   */
   private String JUSHANGCU; /*拒绝原因*/
+
+  /** STATUS value of a confirmed maintenance item, which carries no rejection reason. */
+  private static final String STATUS_CONFIRMED = "2";
 
   public MaintainInfoBean() {
   }
@@ -43,6 +53,10 @@
     MAINTAINID = in.readString();
     STATUS = in.readString();
     JUSHANGCU = in.readString();
+    if (isConfirmedStatus(STATUS)) {
+      // A confirmed item carries no rejection reason, whatever the writer sent.
+      JUSHANGCU = null;
+    }
     // Any non-zero byte reads as true; the writer only emits 1 or 0.
     isSelected = in.readByte()!=0;
   }
@@ -75,15 +89,37 @@
     return STATUS;
   }
 
+  /**
+   * Sets the status. Confirming the item drops any rejection reason left from an earlier
+   * rejection, so a later rejection starts without a stale reason.
+   */
   public void setSTATUS(String STATUS) {
     this.STATUS = STATUS;
+    if (isConfirmedStatus(STATUS)) {
+      this.JUSHANGCU = null;
+    }
   }
 
+  /**
+   * Returns the rejection reason, or null while the item is confirmed, even if a reason was
+   * stored next to the confirmed status without going through the setters.
+   */
   public String getJUSHANGCU() {
+    if (isConfirmedStatus(STATUS)) {
+      return null;
+    }
     return JUSHANGCU;
   }
 
+  /**
+   * Sets the rejection reason. A reason given while the item is confirmed is dropped, so it
+   * cannot reappear once the status changes again.
+   */
   public void setJUSHANGCU(String JUSHANGCU) {
+    if (isConfirmedStatus(STATUS)) {
+      this.JUSHANGCU = null;
+      return;
+    }
     this.JUSHANGCU = JUSHANGCU;
   }
 
@@ -93,6 +129,14 @@
 
   public void setSelected(boolean selected) {
     isSelected = selected;
+  }
+
+  /**
+   * Returns whether the given STATUS value marks a confirmed item. A null status is not
+   * confirmed.
+   */
+  private static boolean isConfirmedStatus(String status) {
+    return STATUS_CONFIRMED.equals(status);
   }
 
   /**
@@ -109,7 +153,8 @@
     dest.writeString(EQUIPMENTNUMBER);
     dest.writeString(MAINTAINID);
     dest.writeString(STATUS);
-    dest.writeString(JUSHANGCU);
+    // Written through the getter so a confirmed item never parcels a stale reason.
+    dest.writeString(getJUSHANGCU());
     dest.writeByte((byte) (isSelected? 1:0));
   }
 }
